When a page of trending feeds arrives and parses fine, but the listener's own onDataReady handling throws, the listener is called a second time with null. The catch around the delivery cannot tell a parse failure from a failure inside the listener. The caller first gets real data and then a "failed" null for the same request. If the listener throws again on that null, the exception escapes the request callback. Each request should hand the listener exactly one result: the parsed data, or null when the reply cannot be parsed. Listener failures should still be logged.

In onSuccess the whole delivery sits in one try block: listener.onDataReady(FeedUtils.getTrendingFeedData(response)). Any Exception is caught, passed to LogUtils.printException, and followed by listener.onDataReady(null). The comment only covers exceptions from FeedUtils.getTrendingFeedData, but the try block also covers the listener call. A RuntimeException thrown while the listener consumes a good page is therefore treated as a parse failure, and the listener is called a second time with null.

That breaks the contract in the file header, which says the parsed result or null goes to the listener, not both. A caller that keeps the first page and treats null as "show an error" would end up displaying an error over data it has just accepted. Worse, the second onDataReady(null) runs inside the catch with nothing around it. If the listener throws again on null, which is likely when the first failure came from its own state, that exception leaves onSuccess. It probably reaches the task's completion callback and the thread running it.

The fix is to tell apart "parsing threw" from "parsing finished and the listener threw". The natural way would be to parse into a local variable inside the try and call the listener after it. I cannot do that cleanly here, because the return type of FeedUtils.getTrendingFeedData is not something this class names. Adding a guessed type would be wrong. Parsing twice, once to test and once to deliver, would waste work on every page. Catching only the checked exception that the parser probably declares is also risky, because it may not compile if the signature does not declare it.

So I record the moment parsing completes. A small private static generic helper, markParsed, takes the parsed data and a one-element boolean array. It sets the flag and returns the data unchanged. Type inference keeps the argument type exactly what onDataReady already receives. Java evaluates the argument fully before invoking the listener, so the flag is true exactly when the parser returned normally. In the catch, the exception is always logged, but onDataReady(null) is only called when the flag is still false. The array is a plain local inside onSuccess. It is not captured by the anonymous class, so it is fresh for each response.

Two examples. A reply the parser rejects: today the parser throws, the exception is logged, and the listener gets null once. With the change the flag is still false, so the same happens. A reply that parses into a page, where the listener throws an IllegalStateException from its own code: today the exception is logged, onDataReady(null) follows, and the listener sees two results. If it throws again, that exception escapes. With the change the flag is true, so the exception is logged and nothing more reaches the listener. It has seen one result, the real page.

Edge cases. If the parser returns null without throwing, the listener gets null once. If the listener then throws, there is no second call. That matches "null on any failure" without duplicating it. onError and onServerMessage keep their behaviour: onError still hands null once and logs the code and reply, and onServerMessage still forwards when a listener is set. The request body, the URL, setMethod(0) and the executor are untouched, so nothing the server sees changes. Callers that obtain the gateway through getInstance get the same object as before.

The comment inside the try stays accurate, since parser exceptions still become null data. I will add a short comment on the flag so nobody "simplifies" the helper away. I will also state in the file header that the listener receives exactly one result per request and that listener exceptions are logged, not re-delivered.

A test should stub the task callback and drive onSuccess with a reply the parser accepts, using a listener that throws on its first call. It should assert that onDataReady was called exactly once, with non-null data. A second case with an unparseable reply should assert exactly one call, with null. A third case should use a listener that always throws and check that onSuccess returns normally in both situations.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of trending feeds through a ZeroRequestAysncTask on the shared thread pool and
- * hands the parsed result, or null on any failure, to the listener. The caller supplies rt, the
- * page size and the next-page code.
+ * hands the parsed result, or null on any failure, to the listener. The listener receives exactly
+ * one result per request; an exception thrown by the listener itself is logged, not answered with
+ * a second, null result. The caller supplies rt, the page size and the next-page code.
  */
 package com.htc.zero.gateway;
 
@@ -73,15 +74,21 @@
 
                 Log.d(TAG, "response:: " + response);
 
+                // Becomes true once parsing has returned, so a failure inside the listener is not
+                // mistaken for a parse failure and answered with a second, null result.
+                boolean[] parsed = {false};
+
                 try
                 {
                     // Parsing is left to FeedUtils.getTrendingFeedData; any exception it throws
                     // becomes null data below.
-                    listener.onDataReady(FeedUtils.getTrendingFeedData(response));
+                    listener.onDataReady(markParsed(FeedUtils.getTrendingFeedData(response), parsed));
 
                 } catch (Exception ex) {
                     LogUtils.printException(TAG, ex);
-                    listener.onDataReady(null);
+                    if (!parsed[0]) {
+                        listener.onDataReady(null);
+                    }
                 }
 
             }
@@ -106,4 +113,13 @@
 
         zeroRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Returns data unchanged after recording in parsed[0] that parsing has completed. Used as the
+     * argument of the listener call, so the flag is set exactly when the parser returned normally.
+     */
+    private static <T> T markParsed(T data, boolean[] parsed) {
+        parsed[0] = true;
+        return data;
+    }
 }
